Asking the factory for an id it does not know returns null. Some callers invoke the result straight away, so a stray id crashes the screen. Callers should be able to name, when building the factory, an event to use for unknown ids. Existing callers should keep today's behaviour.

Today getPageChangeEvent runs a switch over the EVENT_ID constants. The default branch does nothing, so any id without a case returns null. The comment after the switch puts the null check on callers. At least one caller, the administration adapter, ignores that and chains onChangeEvent() directly onto the result of getPageChangeEvent(item.getClickEventId()). So an item carrying an id like 26 throws a NullPointerException. The factory is the only place that knows which ids exist, so it is the natural place to offer a sensible substitute.

I want an optional fallback event id, given in a new three-argument constructor. I make it an Integer so that null means "no fallback". I would rather not reserve a magic int such as -1 that some event might one day use. The two-argument constructor delegates with null, so current callers behave exactly as before. I choose an id rather than a ready-made IPageChangeEvent instance. That keeps the class promise that each call builds a fresh instance, and it reuses the existing switch to build the fallback with the right context and caller class.

The default branch calls getPageChangeEvent again with the fallback id, but only when a fallback is set and it differs from the requested id. If the fallback id itself has no case, the inner call reaches the default branch and finds the fallback equal to its own argument, so it returns null. There is no endless recursion. The class header comment and the comment after the switch both say that unknown ids yield null, and both must be reworded to mention the fallback. A test should check three things: an unknown id with no fallback returns null, an unknown id with a known fallback returns that event's type, and an unknown fallback id still returns null without looping.

Take a factory built with TeamManagementChangeEvent.EVENT_ID as the fallback. Asking for 26 returns null today and a fresh TeamManagementChangeEvent afterwards. Asking for 22 returns a MeasureChangeEvent in both cases, because known ids never reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an event id into a new action bound to the context and caller class given at construction.
  * Events that track statistics get both values. The form, QR-code and order-list events get only
- * the context. Each call builds a fresh instance, and unknown ids yield null.
+ * the context. Each call builds a fresh instance. Unknown ids yield null, or the event for the
+ * fallback id when one was given at construction.
  */
 package com.alnelio.management.main.changeevent;
 
@@ -18,10 +19,19 @@
      * event.
      */
     private Class mCallerClz;
+    /**
+     * Event id used for ids without a case, or null to return null for them.
+     */
+    private Integer mFallbackEventId;
 
     public PageChangeEventFactory(Context context, Class callerClz) {
+        this(context, callerClz, null);
+    }
+
+    public PageChangeEventFactory(Context context, Class callerClz, Integer fallbackEventId) {
         mContext = context;
         mCallerClz = callerClz;
+        mFallbackEventId = fallbackEventId;
     }
 
     @Override
@@ -62,10 +72,13 @@
                 result = new FormAdderChangeEvent(mContext);
                 break;
             default:
+                if (mFallbackEventId != null && mFallbackEventId != eventId) {
+                    result = getPageChangeEvent(mFallbackEventId);
+                }
                 break;
         }
-        // Null for any id without a case, such as 26. Callers must check for null before calling
-        // onChangeEvent.
+        // Null for any id without a case, such as 26, unless the fallback id has a case. Callers
+        // must check for null before calling onChangeEvent.
         return result;
     }
 }
